The demo-flow test for the signing API only checks two states: nothing written, and everything written. The middle state is never checked. An API where the signature has been confirmed but the comment screen is still unwritten must not report itself ready, and it must not build a request. A screen asked for a signature index that was never added must be refused. Both rules matter because the demo relies on them to keep a half-signed form from reaching the server. The screen-writing steps should also be reusable, so that new cases do not copy the stroke and tap sequences by hand.

The one test in this class drives the whole demo sequence inline. It sets the channel, content, signature, comment, cachet and evidence, then checks that `genSignRequest` returns null before anything is written. Next it opens the signature screen, draws a stroke and presses "确定". After that it opens the comment screen through a `CommentActivityTest` instance, writes the grid, taps the OK button and destroys the screen. Then it asserts that the listener's last result has `signIndex` 1 and goes on to decrypt and inspect the request.

The gap is the states between "nothing" and "everything". The only negative readiness check on the original API is the `assertNull` before any screen opens. `isReadyToGen` is only exercised on the second API, the one rebuilt from the cache. Nothing pins down that confirming the signature while the comment is still open keeps the API unready. That is the state a real user reaches half-way through the demo, and it is the one most likely to regress if the readiness rule is ever loosened to "any image written".

The wrong-index guard has a similar gap. `addEvidence(7, ...)` is checked to return `ERROR_WRONG_INDEX`, but `showSignatureDialog` is only ever called with the valid index 0. A screen request for an index that no `SignatureObj` carries should be refused the same way. It should also start no activity, because otherwise the user would be handed a blank board tied to nothing.

To test a partial state I need to write one screen without the other. Today the signature sequence is five lines and the comment sequence is five lines of code, both inline in the big test, and the comment one carries a comment about why an instance of `CommentActivityTest` is needed. Copying those blocks into a second test would duplicate the subtle part: `open` and `destroy` must be called on the same instance. So I pull them into two static helpers next to `openRequest`. `writeSignature(host, api, index)` asserts that `showSignatureDialog(index)` returns `SUCCESS`, takes the next started intent from the host's shadow, builds the `SignatureActivity`, strokes the same points and presses "确定". `writeComment(api, index)` opens the comment screen for the index, writes and confirms it, and destroys it. It keeps the existing explanation about the shared controller field, and the sentence saying that destroying the screen ends the comment session moves into its doc comment.

I considered making one bigger helper that builds the whole demo API, with content, cachet and evidence, so both tests start from the same object. I decided against it. The main test asserts every setup return code in place, including the refused duplicate index 0 and the refused evidence index 7. Those checks read best in sequence, and a shared builder would either hide them or have to carry them along. The new case also does not need content, cachet or evidence. The cache-restore part of the existing test already shows that an API holding only a channel, a signature and a comment builds a request once its images are present. So the new test sets up just those three. Keeping it minimal also makes clear that readiness depends on the written images and not on the optional parts.

In the main test the writing block shrinks to two calls, `writeSignature(host, api, 0)` and `writeComment(api, 1)`, followed by the unchanged `assertEquals(1, listener.result.signIndex)`. Next to the existing `assertNull(api.genSignRequest())` I add `assertEquals(SignatureAPI.ERROR_NOT_READY, api.isReadyToGen())`. This way the original API's readiness is checked directly too, not only through the null request, and the existing comment is extended to say so. Nothing is dropped or loosened: the same assertions run in the same order, and the `showSignatureDialog(0)` return code is still checked, now inside the helper.

The new test, `requestWaitsUntilEveryObjectIsWritten`, builds a fresh host and API, sets channel "999999", and adds the same rule and signer at index 0 plus `CommentActivityTest.comment(1, "同意")`. It then registers a `Listener`. First it asks for `showSignatureDialog(7)` and expects `ERROR_WRONG_INDEX`, then checks that `shadowOf(host).getNextStartedActivity()` is null. The refused call must not have started the board, and this also proves that the next intent the helper picks up really belongs to index 0.

Then it writes only the signature. At that point the listener's last result should carry `signIndex` 0, `isReadyToGen` should return `ERROR_NOT_READY`, and `genSignRequest` should return null. With the present file, none of this is observed for the input "signature 0 written, comment 1 not written": the only assertions on this API come before any screen and after both. With the new lines that input gives 0, `ERROR_NOT_READY` and null.

Next the test writes the comment. The listener result moves to `signIndex` 1 and `isReadyToGen` returns `SUCCESS`. The request is non-null and decrypts through `openRequest`. The decrypted form's `Channel` is "999999", its `USignArray` has two entries, and the second entry's `SignImage` equals `api.findComment(1).SignImage`. I use `findComment` here rather than holding on to the comment object, because that is how the existing cache check reads a comment back from an API. It also confirms that the image the API holds is the one it sends.

One edge case is the order of the intents. `getNextStartedActivity` consumes intents from the host's shadow. That is why the wrong-index check asserts null before `writeSignature` runs: if the refused call had started something, the helper would build the board from the wrong intent and the failure would show up in a confusing place. Another is that the comment helper must still destroy its screen before the request is built. Keeping `screen.destroy()` inside the helper preserves the order the main test relied on.

I leave `SERVER_KEY` and `openRequest` exactly as they are. The new test uses `openRequest` only as the main test does, so a request made for another certificate still fails at the RSA step. I also do not touch the `again` cache block. Its readiness checks stay and now sit alongside a direct check on the original API.

The file header says the test writes one signature and one comment and restores the cache. I add a sentence saying that a second test writes the signature alone, sees that no request is built until the comment is written too, and sees that a screen for an unknown index is refused. Without it the header would describe only half of the file.

Every call in the new code is one the file already makes: the `SignatureAPI` setters and result codes, `findComment`, `isReadyToGen`, the `CommentActivityTest` statics and instance methods, the `BJCAAnySignSignatureAPITest` stroke and press, and `Listener.result.signIndex`. No new imports are needed. The helpers declare `throws Exception` like the tests that call them, so any checked exception from the screen drivers propagates unchanged.

@@ -3,7 +3,9 @@
  * one signature and one comment through their real screens, and builds the signing request.
  * openRequest reverses the request's encryption so the form's fields can be checked. The API's
  * cache is then restored into a second API: a different session id is rejected, the matching id
- * makes it ready, and it yields the same signature array.
+ * makes it ready, and it yields the same signature array. A second test writes the signature alone
+ * and checks that the API stays unready and builds no request until the comment is written too, and
+ * that a screen asked for an index no signature carries is refused without being started.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -68,6 +70,32 @@
         byte[] desKey = cipher.doFinal(Base64.decode(root.get("EncKey").getAsString(), Base64.DEFAULT));
         byte[] form = TripleDesUtil.decryptDESede(Base64.decode(root.get("EncData").getAsString(), Base64.DEFAULT), desKey);
         return JsonParser.parseString(new String(form, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Opens the signature screen for index through the API, draws one stroke on it and confirms it
+     * with "确定".
+     */
+    static void writeSignature(Activity host, SignatureAPI api, int index) throws Exception {
+        assertEquals(SignatureAPI.SUCCESS, api.showSignatureDialog(index));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        SignatureActivity board = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+        BJCAAnySignSignatureAPITest.stroke(board.singleInputApi.touchView, 30, 40, 90, 100, 150, 90);
+        BJCAAnySignSignatureAPITest.press(board, "确定");
+    }
+
+    /**
+     * Opens the comment screen for index, writes and confirms it, then destroys the finished screen,
+     * which ends the comment session before any request is built.
+     */
+    static void writeComment(SignatureAPI api, int index) throws Exception {
+        // open and destroy are instance methods that share the controller field, so an instance is
+        // needed to open and then close the comment screen.
+        CommentActivityTest screen = new CommentActivityTest();
+        CommentActivity commentActivity = screen.open(api, index);
+        CommentActivityTest.write(CommentActivityTest.grid(commentActivity), true);
+        CommentActivityTest.tap(CommentActivityTest.okButton(commentActivity));
+        screen.destroy();
     }
 
     @Test
@@ -94,23 +122,12 @@
         // No signature has index 7, so evidence for it is refused.
         assertEquals(SignatureAPI.ERROR_WRONG_INDEX, api.addEvidence(7, 1, "123".getBytes(), BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, DataType.IMAGE_JPEG));
         api.setOnSignatureResultListener(listener);
-        // Nothing is written yet, so no request is built.
+        // Nothing is written yet, so the API is not ready and no request is built.
+        assertEquals(SignatureAPI.ERROR_NOT_READY, api.isReadyToGen());
         assertNull(api.genSignRequest());
 
-        assertEquals(SignatureAPI.SUCCESS, api.showSignatureDialog(0));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        SignatureActivity board = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
-        BJCAAnySignSignatureAPITest.stroke(board.singleInputApi.touchView, 30, 40, 90, 100, 150, 90);
-        BJCAAnySignSignatureAPITest.press(board, "确定");
-
-        // open and destroy are instance methods that share the controller field, so an instance is
-        // needed to open and then close the comment screen.
-        CommentActivityTest screen = new CommentActivityTest();
-        CommentActivity commentActivity = screen.open(api, 1);
-        CommentActivityTest.write(CommentActivityTest.grid(commentActivity), true);
-        CommentActivityTest.tap(CommentActivityTest.okButton(commentActivity));
-        // Destroying the finished screen ends the comment session before the request is built.
-        screen.destroy();
+        writeSignature(host, api, 0);
+        writeComment(api, 1);
         assertEquals(1, listener.result.signIndex);
 
         String request = (String) api.genSignRequest();
@@ -149,4 +166,39 @@
         // The restored API produces a signature array equal to the original request's.
         assertEquals(signs, openRequest((String) again.genSignRequest()).getAsJsonArray("USignArray"));
     }
+
+    @Test
+    public void requestWaitsUntilEveryObjectIsWritten() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SignatureAPI api = new SignatureAPI(host);
+        Listener listener = new Listener();
+        assertEquals(SignatureAPI.SUCCESS, api.setChannel("999999"));
+        SignRule rule = SignRule.getInstance(SignRule.SignRuleType.TYPE_XYZ);
+        rule.setXYZRule(new SignRule.XYZRule(84, 523, 200, 411, 0, "dp"));
+        assertEquals(SignatureAPI.SUCCESS, api.addSignatureObj(new SignatureObj(0, rule, new Signer("李白", "123456789012345678"))));
+        assertEquals(SignatureAPI.SUCCESS, api.addCommentObj(CommentActivityTest.comment(1, "同意")));
+        api.setOnSignatureResultListener(listener);
+
+        // No signature has index 7, so its screen is refused and nothing is started.
+        assertEquals(SignatureAPI.ERROR_WRONG_INDEX, api.showSignatureDialog(7));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Only the signature is written: the comment still has no image, so nothing is built.
+        writeSignature(host, api, 0);
+        assertEquals(0, listener.result.signIndex);
+        assertEquals(SignatureAPI.ERROR_NOT_READY, api.isReadyToGen());
+        assertNull(api.genSignRequest());
+
+        // Once the comment is written too, the API is ready and the request carries both entries.
+        writeComment(api, 1);
+        assertEquals(1, listener.result.signIndex);
+        assertEquals(SignatureAPI.SUCCESS, api.isReadyToGen());
+        String request = (String) api.genSignRequest();
+        assertNotNull(request);
+        JsonObject form = openRequest(request);
+        assertEquals("999999", form.get("Channel").getAsString());
+        JsonArray signs = form.getAsJsonArray("USignArray");
+        assertEquals(2, signs.size());
+        assertEquals(api.findComment(1).SignImage, signs.get(1).getAsJsonObject().get("SignImage").getAsString());
+    }
 }
